The extra-key popup opens with nothing highlighted every time, even when the user wants the same key from the same set again. Someone entering several expressions with the same trig function has to find and pick it afresh on each visit. Each key set should remember the key last sent from it during the session, and reopening that set should start with that key highlighted, so Enter repeats it. Sets must not disturb each other's memory, and a set not yet used should open as today. Other code should be able to ask for a set's last key and to clear all remembered keys.

The popup is stateless from the user's point of view. Each time a set is requested, manageComboKeys fetches the labels, hands them on, and the popup is shown at the mouse position with no item selected. After that the user either moves the pointer to an item or walks down with the arrow keys. That is fine for a key used once, but these sets hold things like the trig functions, which tend to be wanted several times in a row.

The first obstacle is in manageComboKeys. It receives a menuId and uses it to fetch the labels, yet it then calls comboKeyPopupNormalView with the literal 709 whatever was asked for. The rest of the program asks for four sets, 709, 706, 708 and 707, and all four arrive at the popup labelled as 709. Any memory keyed by that id would merge every set into one slot, so the real id has to be passed before anything else can work.

Passing the true id should not change which keys are sent, because the sending code works from the label's code: the visible branch builds an EventClass from keyId and gives it to the keys handler. The id is probably just carried along to the click handler today without being read. I want to confirm that when testing, but nothing in the lines I touch branches on it.

For the memory itself I use a HashMap from set id to label, next to comboKeyMap. A single "last label" field would be smaller, but it would forget the trig choice as soon as the user picked a punctuation key, and alternating between two sets is just the case where the memory helps. Storing the label rather than an item index also means a reordered set still finds the right entry, and a label that is no longer in the set simply finds nothing.

The label is recorded in comboKeyActionEvent, after the event has been handed to the keys handler and inside the block that only runs for labels with a known code. I considered recording at the top, as soon as the action command is read, but then a label that sends nothing, or a send that throws, would become the highlighted default. Recording last means the highlight always names a key whose send returned normally. Both branches, character input and key code, reach the same statement, so there is one place to maintain.

Showing is where the order of calls matters. When a JPopupMenu is shown, Swing sets the menu selection to the popup alone, so an item selected beforehand would lose its highlight at once. The item therefore has to be selected after show, through MenuSelectionManager, with a path that holds the popup first and the item second. This is the standard Swing notion of a current menu item, so the arrow keys continue from it and Enter activates it without any key listener of my own.

There are two show calls today, one taken directly on the event thread and one inside a Runnable posted with invokeLater, with 20 added to each coordinate. Repeating the selection step in both would invite them to drift apart, so both go through one small private method that shows the popup and then highlights. The coordinates are still computed at the call sites, so the offset in the posted branch stays as it is.

That method also looks up the remembered label at the moment it runs, not earlier when the popup is prepared. Both paths into it are on the event thread, and menu clicks are delivered there too, so in normal use the map is read and written by one thread. Reading it before the invokeLater call would have meant touching it from whichever thread asked for the popup. The method that clears the memory carries the same expectation, and its comment says so.

Finding the item means walking the popup's sub elements and comparing action commands with the stored label. The stored label is itself the action command taken from the click, so the comparison is like with like. The alternative is to keep a reference to the matching item while the menu is built, but that would add state to the building loop and a second thing to pass through the Runnable, for menus short enough that a scan costs nothing.

Take the trig set, 706, with the mouse at (100, 50) on the event thread. Under the present lines the popup is shown at (100, 50) under the id 709 with nothing highlighted, and that is equally true the second time. Under the new lines the first opening looks the same. The user picks "sin", which is sent as 144, and "sin" is stored under 706. The second opening is again at (100, 50), but now the "sin" item is highlighted and Enter sends 144 once more.

Now suppose that the user opens 707 next. Nothing is stored under 707, so the lookup gives null, the method returns straight after show, and the popup appears exactly as it does today. Picking ">" there stores it under 707 and leaves "sin" under 706 alone. If the 707 request comes from another thread, the posted branch shows the popup at (120, 70) for the same mouse point, and the same lookup happens there.

One interaction deserves a manual check. On the event thread the popup's corner sits right at the pointer, and if Swing has to shift the popup to fit the screen, the pointer may land on an item. Swing moves the menu selection to an item the pointer enters, so the highlight can jump away from the remembered key. I accept that: the pointer is the more recent statement of intent, and fighting it would make the menu feel wrong.

The remembered labels live only as long as this object. I do not write them to preferences, because that would create a stored format to look after for a convenience that mostly matters within one sitting. Two small public methods go with the memory: one returns the last label for a set, or null when there is none, and the other forgets everything, for a caller that wants a clean start. Neither alters an existing signature, so present callers compile and behave as before apart from the highlight.

A test should pin down a few things. A set that has never been used must leave only the popup in the selection path. After "sin" is sent from 706, the lookup for 706 must return "sin", the lookup for 707 must still return null, and reopening 706 must give a path ending in the item whose action command is "sin". A label without a code must leave the memory untouched, as must a send that throws. After clearing, reopening 706 must again highlight nothing. A case through manageComboKeys itself is worth having too, since that is where the fixed 709 would silently bring the sets back together.

@@ -5,7 +5,8 @@
  * comboKeyPopupNormalView makes one menu item per label and shows them near the mouse. Each item's
  * action calls comboKeyActionEvent, which looks up the label's code in the map and sends an event
  * through the device's keys handler. The map is only added to, so labels from earlier sets stay
- * mapped.
+ * mapped. The label last sent from each set is remembered for as long as this object lives, and
+ * reopening that set starts with the remembered item highlighted, so Enter sends it again.
  */
 package com.ti.et.phoenix.smartview.view;
 
@@ -26,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 public class ComboKeysPopup {
@@ -51,6 +54,11 @@
 	 * input instead of a key code.
 	 */
 	public HashMap<String, Integer> comboKeyMap = new HashMap<String, Integer>();
+	/**
+	 * Set id to the label last sent from that set. Sets that have not been used yet have no entry.
+	 * Menu clicks fill it and showing the popup reads it, both on the event thread.
+	 */
+	private HashMap<Integer, String> mLastPickedLabels = new HashMap<Integer, String>();
 
 	
 	public ComboKeysPopup(NspireApplication app) {
@@ -67,7 +75,8 @@
 		// Get the set of Strings as per the menuId.
 		menuItemStr = getComboKeyMenuString(menuId);
 
-		comboKeyPopupNormalView(709, menuItemStr);
+		// The real id goes along, because the last picked label is remembered per set.
+		comboKeyPopupNormalView(menuId, menuItemStr);
 	}
 	
 	public void comboKeyPopupNormalView(final int menuId, String[] menuItemStr) {
@@ -103,12 +112,12 @@
 		// On the event thread the popup opens at the mouse point; otherwise it is posted there and
 		// shifted 20 pixels on each axis, so a mouse at (100, 50) gives (120, 70).
 		if (SwingUtilities.isEventDispatchThread()) {
-			mComboKeyPopup.show(emulatorPanel, (int) locationF.getX(), (int) locationF.getY());
+			showComboKeyPopup(menuId, emulatorPanel, (int) locationF.getX(), (int) locationF.getY());
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					mComboKeyPopup.show(emulatorPanel, (int) locationF.getX() + 20, (int) locationF.getY() + 20);
+					showComboKeyPopup(menuId, emulatorPanel, (int) locationF.getX() + 20, (int) locationF.getY() + 20);
 				}
 			});
 		}
@@ -141,6 +150,10 @@
 				keyEvent = new EventClass(keyId);
 				keysHandler.processEvent(mFocusManager.getCurrentDocController().getExecContext().getId(), keyEvent);
 			}
+
+			// Remembered only once the event is handed over, so a label that sends nothing or a
+			// send that fails never becomes the highlighted item.
+			mLastPickedLabels.put(menuId, keyString);
 		}
 	}
 
@@ -260,4 +273,62 @@
 		return mComboKeyPopup;
 	}
 
+	/**
+	 * Gives the label last sent from the set with this id, or null when nothing has been sent
+	 * from that set yet.
+	 */
+	public String getLastPickedLabel(int menuId) {
+		return mLastPickedLabels.get(menuId);
+	}
+
+	/**
+	 * Forgets the last picked label of every set, so each one opens with nothing highlighted until
+	 * it is used again. Call it on the event thread, where the labels are recorded.
+	 */
+	public void clearLastPickedLabels() {
+		mLastPickedLabels.clear();
+	}
+
+	/**
+	 * Shows the popup at the given point of the invoker and highlights the item last picked from
+	 * this set, if there is one. Runs on the event thread.
+	 */
+	private void showComboKeyPopup(int menuId, JComponent invoker, int x, int y) {
+		mComboKeyPopup.show(invoker, x, y);
+
+		JMenuItem lastPickedItem = findLastPickedItem(menuId);
+		if (lastPickedItem == null) {
+			return;
+		}
+
+		// Showing the popup resets the menu selection to the popup alone, so the item can only be
+		// selected afterwards. The path runs from the popup down to the item.
+		MenuElement[] selectedPath = new MenuElement[] { mComboKeyPopup, lastPickedItem };
+		MenuSelectionManager.defaultManager().setSelectedPath(selectedPath);
+	}
+
+	/**
+	 * Looks through the popup's current items for the label last picked from this set. Returns null
+	 * when the set has not been used yet or the popup does not hold that label.
+	 */
+	private JMenuItem findLastPickedItem(int menuId) {
+		String lastPickedLabel = getLastPickedLabel(menuId);
+		if (lastPickedLabel == null) {
+			return null;
+		}
+
+		MenuElement[] popupElements = mComboKeyPopup.getSubElements();
+		for (int i = 0; i < popupElements.length; i++) {
+			if (popupElements[i] instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) popupElements[i];
+
+				// The remembered label came from an action command, so it is compared with one.
+				if (lastPickedLabel.equals(menuItem.getActionCommand())) {
+					return menuItem;
+				}
+			}
+		}
+		return null;
+	}
+
 }
